Typing an email address with a Chinese input method easily produces full-width characters such as ＠ or 。, and the change-email screen then turns the address away as badly formatted. Such an address should be accepted and sent in its ordinary half-width form, so users need not retype it.

When the button is pressed, the screen reads the text of bind_email, trims it and gives it to isEmail; if that says no, the user sees 请输入正确的邮箱格式 and nothing is sent. emailPull then reads the field again and trims it in its own expression. Neither place does anything about character width. The check most probably accepts only ASCII, as email checks usually do, so a full-width at sign or a Chinese full stop fails even though the user typed what looks like a correct address. The toast does not say which character is at fault, and in many fonts the difference is hard to spot.

I want the text converted before it is checked, not a looser isEmail. If the check merely tolerated these characters, the server would receive an address with ＠ in it, which is no use for sending mail. The checked value and the sent value also have to stay equal, as the comment in onClick already insists, so one helper, readInputEmail, should serve both onClick and emailPull. The full-width forms from U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 from ASCII 0x21 to 0x7E, so one subtraction covers letters, digits, the at sign, the dot, the hyphen and the underscore. The Chinese full stop U+3002 lies outside that block and needs its own case, mapped to a plain dot.

Take name＠example。com as input. Today email_address keeps both wide characters, and the format toast is the likely result. With the conversion, email_address becomes name@example.com, and emailPull passes that same string to sendEmail. For an ordinary name@example.com with a space on each side, both versions give name@example.com, because no character falls in the converted ranges and trim still runs at the end.

The text in the field itself is not rewritten; only the value taken from it changes. The full-width space U+3000 is not converted, so an address containing one is treated as it is now. ChangeEmailActivity opens this screen through show(this, 0), and that call is unaffected. A test should pin down the mixed input above, an address typed wholly in full-width letters and digits, and a plain ASCII address that comes through unchanged apart from trimming.

@@ -60,9 +60,9 @@
 				Toast.makeText(this, "请输入邮箱地址", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Trimming means spaces around the address do not fail the regex; emailPull trims the
-			// same way, so the value that is checked and the value that is sent match.
-			String email_address = bind_email.getText().toString().trim();
+			// Spaces around the address and full-width characters do not fail the regex; emailPull
+			// reads the field the same way, so the checked value and the sent value match.
+			String email_address = readInputEmail();
 			if (!isEmail(email_address)) {
 				Toast.makeText(this, "请输入正确的邮箱格式", Toast.LENGTH_SHORT).show();
 				return;
@@ -84,7 +84,23 @@
 	}
 
 	private void emailPull() {
-		sendEmail(bind_email.getText().toString().trim());
+		sendEmail(readInputEmail());
+	}
+
+	/** 读取输入的邮箱地址: 中文输入法的全角字符转换为半角, 并去掉首尾空格 */
+	private String readInputEmail() {
+		StringBuilder address = new StringBuilder();
+		for (char c : bind_email.getText().toString().toCharArray()) {
+			if (c == '\u3002') {
+				// The Chinese full stop is typed in place of the dot.
+				c = '.';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				// Full-width forms lie at a fixed offset from their ASCII characters.
+				c -= 0xFEE0;
+			}
+			address.append(c);
+		}
+		return address.toString().trim();
 	}
 
 	/**
